Calling setEnabled(false) on a dimmer row only disables the outer layout. The dimmer bar, the on/off switch and the inner click area still react to touches and fire their listeners. Disabling a row should make all of it inactive, and re-enabling it should restore it.

The row extends RelativeLayout and does not override setEnabled, so it inherits the plain View behaviour. That only changes this layout's own enabled flag and does not pass it on to the children. The parts a user actually touches are the dimmerRoot view, the SwitchButton swbSwitch and the DashboardDimmerBar ddbDimmer. They stay enabled whatever the row reports from isEnabled(). For example, if a caller creates the row, attaches its listener through setSwitchListener, setDimmerListener and setOnClickListener, and then calls setEnabled(false), the row reports false. The switch, however, still toggles and delivers to switchListener.

I want setEnabled to reach those three children. Toggling the listeners on and off instead would throw away what the caller set and fight the setters, which store listeners so bindChildViews can reapply them. Disabling the views themselves keeps the listeners attached. Enabling again needs no extra bookkeeping.

The state has to survive rebinding. bindChildViews already reapplies listeners whenever a new config arrives, so it should also reapply the current isEnabled() value. That way a row disabled before setConfig, or before a later config change, stays disabled. I put the child lookup in one private helper that both setEnabled and bindChildViews call. It looks the children up with findViewById and checks each for null, as the rest of the class does. This matters because the View constructor runs before the layout is inflated, so an early call simply finds nothing and does no harm. The switch's checked state, its visibility rule for even and odd column indices, and the stored listeners are left alone.

With the change, setEnabled(false) leaves dimmerRoot, swbSwitch and ddbDimmer all reporting isEnabled() false. A following setConfig with a different config keeps them false, and setEnabled(true) turns all three back on. A test should check exactly that sequence. It should also check that setEnabled(false) leaves swbSwitch's checked state unchanged. Whether the custom switch and dimmer bar ignore touches when disabled still has to be checked in their own classes, though they probably do as ordinary views.

@@ -101,6 +101,7 @@
             dimmerLayout.setOnClickListener(rootClickListener);
         }
 
+        applyEnabledState(isEnabled());
         requestLayout();
     }
 
@@ -151,4 +152,28 @@
             root.setOnClickListener(rootClickListener);
         }
     }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // A RelativeLayout does not pass its enabled state on, so the dimmer bar, the switch and
+        // the inner click target are updated here as well.
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(final boolean enabled) {
+        final View dimmerLayout = findViewById(R.id.dimmerRoot);
+        final SwitchButton swbSwitch = findViewById(R.id.swbSwitch);
+        final DashboardDimmerBar dimmerBar = findViewById(R.id.ddbDimmer);
+
+        if (dimmerLayout != null) {
+            dimmerLayout.setEnabled(enabled);
+        }
+        if (swbSwitch != null) {
+            swbSwitch.setEnabled(enabled);
+        }
+        if (dimmerBar != null) {
+            dimmerBar.setEnabled(enabled);
+        }
+    }
 }
